When sharing to picked contacts fails and the result carries no error code, the user is told nothing, so the failure looks as if nothing happened. Such failures should get the same kind of feedback as others: if the error details that came along point to an account problem, deal with that, otherwise show the general send failure message. Failures that do carry a code should behave as today.

For result code 2, the receiver first lets CloudP2pServiceLauncher.handleNetworkError look at the bundle. If that returns false, everything else hangs on the bundle containing the error code key. There is no alternative branch, and the comment says so plainly: a failure bundle without that key shows nothing. The error info is read only inside that branch, so details that arrive without a code are dropped unread. The user has asked to send something, it has failed, and the screen gives no hint of it.

I want the missing-code case to be a real path with its own small method. It takes the error info, offers it to AccountErrorHandler.handleErrorInfo, and falls back to R.string.message_send_failed when the handler does not deal with it. The alternative is to read the code with getInt regardless and let an absent key become 0. I don't like that: it hands the account handler a code nobody sent, and it blurs a missing code with a genuine 0. Keeping the containsKey test and giving its negative side something to do is clearer. Both sides now need the error info, so I read it once, ahead of the test, rather than fetching it in two places.

Take a failure whose bundle is empty and which the network check does not claim. Under the present lines containsKey is false and nothing follows. Under the new lines the info comes back null, the account handler is skipped, and the long failure toast appears. Now take a bundle holding only error info. Today that is also silent. Afterwards handleErrorInfo receives it: if it returns true, the method stops there, so the generic toast does not compete with whatever the handler shows; if it returns false, the toast appears.

The null check in the new method is deliberate. The coded path may already pass absent info to the handler, and I leave that alone, but without a code, absent info is probably the ordinary case, and I would rather not rest this path on how the handler treats null. For bundles with a code, the same integer and the same info reach the handlers in the same order; the info is simply fetched a step earlier. A failure the network check has claimed still gets nothing extra. I also need to correct the comment, since its last clause stops being true. ContactsPickActivity builds the receiver from itself and a new Handler, and that constructor call is unaffected.

Tests should pin down four things for result code 2: an empty bundle gives the general failure message; info alone that the account handler accepts gives no toast; info alone that it declines gives the toast; and a bundle with an explicit code of 0 still goes down the coded path. A further case where handleNetworkError returns true should confirm that no second message is shown on top.

@@ -36,13 +36,15 @@
                 activity.finish();
                 break;
             case 2:
-                // Returns early when the launcher has already handled a network error; a failure
-                // bundle without the error key shows nothing.
+                // Does nothing more when the launcher has already handled a network error. A failure
+                // bundle without the error key is judged by its error info alone.
                 if (!CloudP2pServiceLauncher.handleNetworkError(resultData)) {
-                    if (resultData.containsKey("com.baidu.netdisA.ERROR")) {
+                    final RemoteExceptionInfo error = (RemoteExceptionInfo) resultData
+                            .getParcelable("com.baidu.netdisA.ERROR_INFO");
+                    if (!resultData.containsKey("com.baidu.netdisA.ERROR")) {
+                        showFailureWithoutCode(activity, error);
+                    } else {
                         final int errorCode = resultData.getInt("com.baidu.netdisA.ERROR");
-                        final RemoteExceptionInfo error = (RemoteExceptionInfo) resultData
-                                .getParcelable("com.baidu.netdisA.ERROR_INFO");
                         // Account handlers are tried by error code first, then by the parcelled
                         // error info; the first one that handles it stops the chain.
                         if (new AccountErrorHandler().handleErrorCode(activity, errorCode)) {
@@ -76,4 +78,18 @@
                 break;
         }
     }
+
+    /**
+     * Gives feedback on a failed share whose result carries no error code.
+     *
+     * @param activity the contacts pick screen
+     * @param error    the error info of the result, or null when it has none
+     */
+    private void showFailureWithoutCode(@NonNull ContactsPickActivity activity, RemoteExceptionInfo error) {
+        // An account problem gets its own handling, so the generic message is left out then.
+        if (error != null && new AccountErrorHandler().handleErrorInfo(activity, error)) {
+            return;
+        }
+        ToastHelper.setAndShowLongToast(R.string.message_send_failed);
+    }
 }
